In the out-people notice dialog, the method that displays an entry is named getDecriptionText but returns nothing. It also moves currentPosition forward as a side effect, so the counter always points one past the entry on screen. The highlighted sentence is pieced together from fragments called content_1 to content_5, which makes the wording hard to read or change. Displaying an entry should depend only on the position it is given, stepping forward should be visible where the next button is handled, and the sentence should be readable as a whole. Users must see the same text and buttons as today.

getDecriptionText does three jobs under a name that fits none of them. It builds the HTML sentence for the entry at position, increments currentPosition, and then chooses between tv_next and tv_check_tuandui by comparing the incremented counter with list.size(). It is void, so the "get" is misleading, and nothing at either call site says that calling it moves the dialog forward.

The increment is the part that costs a reader most. The method takes a position parameter yet decides button visibility from the field, so the two agree only because both callers pass currentPosition. The field's comment has to explain that after showing entry p it holds p + 1, and the method needs a worked example to make the comparison believable. If I ever called it to redraw the current entry, it would skip ahead, because the counter already points at the following one.

I want currentPosition to mean the entry on screen. Then onCreate shows the entry at currentPosition, which starts at 0, and the tv_next case increments the field before showing the new position. The display method, renamed showEntry, reads only its parameter and the list and never writes the field. An Iterator over the list would also remove the arithmetic, but it would tie the dialog to the list not being structurally changed while it is open, whereas indexed access has no such condition. Keeping the index is the smaller and safer step.

The visibility test becomes position < list.size() - 1, which is the same condition as before: the old code compared position + 1 with list.size(). With two entries, the present code shows entry 0, moves the counter to 1, finds 1 < 2 and keeps tv_next visible; the tap shows entry 1, moves the counter to 2, and 2 < 2 fails, so tv_check_tuandui replaces it. With the new lines, entry 0 gives 0 < 1, so tv_next is visible; the tap sets currentPosition to 1, and 1 < 1 fails, so the team button appears. A single entry gives 0 < 0, which goes straight to the team button, just as 1 < 1 does now.

For the sentence, the numbered fragments hide what is fixed and what varies. Only getTime() and getType() vary, both wrapped in the same #FE7878 font tag. A format template with two placeholders puts the wording in one place. For a time of 2019-05-01 and a type of A, both versions yield 请在<font color='#FE7878'>2019-05-01</font>前达到升级<font color='#FE7878'>A</font>的条件 in the middle, with the same opening and ending around it. A null value prints as null under concatenation and under %s alike, and a percent sign inside a value is harmless because values are arguments, not part of the template. The template itself contains no percent sign apart from the two placeholders.

I leave Html.fromHtml as it is; which overload to use is a separate question of platform level. Moving the sentence into string resources would be reasonable too, but it reaches outside this class and is not needed to make the text legible here.

The guard in onCreate stays, so a null or empty list still renders nothing. If the layout leaves tv_next tappable in that state, which still has to be checked, a tap fails today on list.get and will still fail there; for an empty list the only difference is that the index in the exception is 1 instead of 0. The method being renamed is private, and MainActivity only constructs the dialog with its three-argument constructor and sets a listener, so no caller is affected.

A test should pin down the sentence and the visible button for lists of one and two entries, including after a tap on tv_next. It should also check that showing the same position twice gives the same text and buttons, which is the property the present method lacks. The field comment and the worked example both describe the old meaning of the counter, so both need rewording to match.

@@ -27,6 +27,14 @@
 
 public class OutPeopleNoticeDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Notice sentence as HTML; the arguments are the entry's deadline and its type.
+     */
+    private static final String DESCRIPTION_TEMPLATE =
+            "你的直属下级即将升级或已升级。<br/>请在"
+                    + "<font color='#FE7878'>%1$s</font>前达到升级"
+                    + "<font color='#FE7878'>%2$s</font>的条件，否则将永久失去TA的团队奖励";
+
     private TextView tv_description;
     private TextView tv_cancel;
     private TextView tv_next;
@@ -35,8 +43,7 @@
     private List<OutPeopleNoticeModel.ListBean> list;
     private String rightType = "";
     /**
-     * Index of the next entry to render; getDecriptionText reads it and then advances it, so after
-     * showing entry p it holds p + 1.
+     * Index of the entry on screen; only a tap on the next button moves it forward.
      */
     private int currentPosition = 0;
     Context context;
@@ -75,30 +82,18 @@
         // With the one-argument constructor the list stays null, and an empty list also skips
         // rendering, leaving the layout's default text and buttons.
         if (list != null && list.size() > 0) {
-            getDecriptionText(currentPosition);
+            showEntry(currentPosition);
         }
     }
 
-    private void getDecriptionText(int position) {
-        String start = "你的直属下级即将升级或已升级。<br/>请在";
-        String content_1 = list.get(position).getTime();
-        String content_2 = "<font color='#FE7878'>" + content_1 + "</font>";
-        String content_3 = "前达到升级";
-        String content_4 = list.get(position).getType();
-        String content_5 = "<font color='#FE7878'>" + content_4 + "</font>";
-        String end = "的条件，否则将永久失去TA的团队奖励";
-        String description = start + content_2 + content_3 + content_5 + end;
-        // Example with two entries: onCreate shows entry 0 and the counter becomes 1, below 2, so
-        // next stays visible; tapping next shows entry 1, the counter becomes 2, and the team
-        // button replaces next.
-        currentPosition++;
-        if (currentPosition < list.size()) {
-            tv_next.setVisibility(View.VISIBLE);
-            tv_check_tuandui.setVisibility(View.GONE);
-        } else {
-            tv_next.setVisibility(View.GONE);
-            tv_check_tuandui.setVisibility(View.VISIBLE);
-        }
+    private void showEntry(int position) {
+        OutPeopleNoticeModel.ListBean entry = list.get(position);
+        String description = String.format(DESCRIPTION_TEMPLATE, entry.getTime(), entry.getType());
+        // Example with two entries: entry 0 keeps next visible; entry 1 is the last one, so the
+        // team button replaces next.
+        boolean hasNext = position < list.size() - 1;
+        tv_next.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+        tv_check_tuandui.setVisibility(hasNext ? View.GONE : View.VISIBLE);
 
         tv_description.setText(Html.fromHtml(description));
     }
@@ -112,7 +107,8 @@
                 mLister.onNoticeCancel();
                 break;
             case R.id.tv_next:
-                getDecriptionText(currentPosition);
+                currentPosition++;
+                showEntry(currentPosition);
                 break;
             case R.id.tv_check_tuandui:
                 Intent intent = new Intent(context, ExpandableActivity.class);
